Once a text label is on the photo, the user can only drag it. Its size and angle are fixed, so a long caption can run off the picture, and a second finger does nothing useful: when the first finger lifts, the label jumps to the other one.

In move mode, two fingers should resize, turn and carry a label, even when they land on either side of it. Size needs sensible limits, nearly straight labels should settle straight, and lifting one finger must not move the label. The rendered photo must match the screen. One-finger dragging, drawing and cropping stay as they are.

A label today is a `Scritta` with a mutable `x` and `y`, while `misura` is a `val` and there is no angle at all. The only thing a gesture can do in `Modo.SPOSTA` is add `dx` and `dy` to the anchor. If the text comes out too large or would look better tilted, the user has no remedy except to write something else.

This matters in practice because `EditorActivity` passes up to 120 characters to `scrivi`. The present hit test estimates half the width of a line as 0.35 times `misura` per character, plus a margin. Without the margin, a single line of 120 characters is about 84 times `misura` wide, which is far more than a photo can hold at a readable starting size. Dragging such a label only chooses which part of it is cut off.

The second finger is also mishandled. `nellaFoto` reads `e.x` and `e.y`, which always belong to the pointer at index 0, and `onTouchEvent` has no branch for secondary pointers. When the first finger lifts while another stays down, index 0 becomes the other finger. The next `ACTION_MOVE` then measures its delta from the old finger's position, and the label leaps by the distance between the two.

I want to use the standard two-finger gesture, handled directly in `onTouchEvent`. A size slider or extra buttons would need work in the activity and would separate the control from the label. `ScaleGestureDetector` would supply a scale factor but no rotation, so I would still have to track both pointers myself. A single function that compares the previous and current finger pair gives scale, rotation and translation together.

The gesture stays in photo coordinates, as the drag already does. `nellaFoto` takes a pointer index that defaults to 0, so the existing call keeps its meaning. `altroX` and `altroY` hold the second finger's previous position, next to `ultimoX` and `ultimoY`. In `pizzica`, the ratio of the two distances scales `misura`, and `atan2` of the cross and dot products gives the signed turn. That form returns the smallest turn between two directions, so nothing jumps when the fingers pass through 180 degrees.

The anchor needs the same transform as the text. If I changed only size and angle, the label would grow around its anchor and slide out from under the fingers. I therefore take the anchor's offset from the old midpoint, scale and rotate it, and add it to the new midpoint. The result goes through `sposta`, which applies the same clamp to the photo bounds that the one-finger drag applies today.

Take a 1400x1000 photo and the label "Ciao" with `misura` 100, anchored at (700, 500). The fingers land at (600, 500) and (800, 500) in photo pixels, then spread to (500, 500) and (900, 500). Under the present lines only index 0 counts: `dx` totals -100, so the label moves to x 600 and keeps size 100. Under the new lines the distance goes from 200 to 400, `misura` becomes 200, and since the midpoint has not moved the anchor stays at (700, 500).

Now the first finger lifts, leaving the one at (900, 500). At present the next move sees `x` as 900 against an `ultimoX` of 500, so the label jumps 400 pixels, from 600 to 1000. With the new lines, `riparti` runs on `ACTION_POINTER_UP`, skips the lifting pointer and sets `ultimoX` to 900. The next delta starts at zero and the remaining finger carries on as an ordinary drag.

I considered tracking pointer ids, but restarting the measurement whenever the set of fingers changes is simpler. Between those changes the indices are stable, so the pointers at indices 0 and 1 are the same pair from one move to the next. This also covers a third finger and a new finger that takes index 0, because `riparti` reads both positions again before any delta is computed. The two new branches act only in `Modo.SPOSTA`, so strokes and the crop rectangle keep following index 0 as they do now.

Size needs bounds, or a label could shrink until it cannot be found or grow until it covers everything. I tie both bounds to the long side of the photo. The lower bound is 1/84 of it, which is where the 120-character estimate just fits along that side, and the upper bound is 1/3.5. For the 1400-pixel photo that is about 17 and 400. The factor applied to the anchor comes from the clamped size, so a label that has reached a limit does not drift away from the fingers as if it were still scaling.

Nobody spreads two fingers along a perfectly straight line, so plain resizing would leave most labels a degree or two off. `inclinazione` returns the nearest multiple of 90 degrees when `angolo` is less than 5 degrees from it, and `angolo` otherwise. The raw `angolo` keeps accumulating during the gesture, which lets a slow turn escape the straight position. If I snapped the stored value on every move, small steps would be swallowed each time. On release the drawn angle becomes the stored one, so the next gesture starts from what the user sees.

Both drawing and hit testing have to respect the angle. `disegnaCose` rotates the canvas around the anchor before drawing the lines and restores it afterwards. It is shared by `onDraw` and `resa`, so the rendered photo gets the same label as the screen. In `tocca` I rotate the touch point back by the label's angle and then apply the same box as before. At angle 0 the cosine is 1 and the sine is 0, so the test reduces to the present comparisons.

A small label is hard to hit with two fingers, because they naturally land on either side of it. When the second finger arrives and nothing is held, I look for a label under the midpoint. If the first finger already holds one, that label is kept. There is one degenerate case: fingers less than one photo pixel apart give no usable ratio or direction, so `pizzica` ignores that step but still records the new second position.

Tests should feed synthetic `MotionEvent` sequences to the view and compare `resa` output. They should pin the spread example, a quarter turn, both size limits, a 3-degree turn that ends straight, and lifting either finger without the label moving. They should also pin that a label turned by 90 degrees can be grabbed along its vertical extent, and that a one-finger drag ends where it does today. A second finger during a stroke or a crop drag deserves a check too, since those modes must not react to the new branches.

@@ -1,8 +1,9 @@
 /*
  * A photo editor view that shows a bitmap fitted and centred, and lets the user draw strokes, drag
- * text labels or adjust a crop rectangle. Every annotation and the crop rectangle live in the
- * photo's own pixel coordinates. Touches are mapped into those coordinates through versoFoto, and
- * drawing maps back through versoSchermo. resa renders the photo and annotations at full size, and
+ * text labels, resize and turn them with two fingers, or adjust a crop rectangle. Every annotation
+ * and the crop rectangle live in the photo's own pixel coordinates. Touches are mapped into those
+ * coordinates through versoFoto, and drawing maps back through versoSchermo. resa renders the photo
+ * and annotations at full size, and
  * ruota and ritaglia replace foto with that render, which clears the annotation list. adatta needs
  * a laid-out view, so it runs on size changes and whenever foto is set.
  */
@@ -20,8 +21,13 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class EditorVista(ctx: Context) : View(ctx) {
 
@@ -69,10 +75,53 @@
     private var scrittaPresa: Scritta? = null
     private var ultimoX = 0f
     private var ultimoY = 0f
+    /**
+     * Last position of the second finger, meaningful only while two fingers are down in SPOSTA.
+     */
+    private var altroX = 0f
+    private var altroY = 0f
 
     private class Tratto(val linea: Path, val colore: Int, val spessore: Float)
-    private class Scritta(val testo: String, var x: Float, var y: Float,
-                          val colore: Int, val misura: Float)
+    private class Scritta(testo: String, var x: Float, var y: Float,
+                          val colore: Int, var misura: Float) {
+        val righe = testo.split('\n')
+
+        /**
+         * Clockwise turn around the anchor in degrees, exactly as the fingers gave it.
+         */
+        var angolo = 0f
+
+        /**
+         * The angle to draw with: less than 5 degrees away from a right angle counts as straight.
+         */
+        val inclinazione: Float
+            get() {
+                val dritto = (angolo / 90f).roundToInt() * 90f
+                return if (abs(angolo - dritto) < 5f) dritto else angolo
+            }
+
+        /**
+         * Moves the anchor, keeping it inside the photo.
+         */
+        fun sposta(nuovoX: Float, nuovoY: Float, f: Bitmap) {
+            x = nuovoX.coerceIn(0f, f.width.toFloat())
+            y = nuovoY.coerceIn(0f, f.height.toFloat())
+        }
+
+        /**
+         * Tests an approximate text box. For a 5-character line with misura 100, largo is
+         * 5*35+100=275 on each side of the anchor.
+         */
+        fun tocca(px: Float, py: Float): Boolean {
+            // The touch is turned back by the label's angle, so the box itself can stay upright.
+            val rad = Math.toRadians(inclinazione.toDouble()).toFloat()
+            val dx = px - x; val dy = py - y
+            val u = dx * cos(rad) + dy * sin(rad)
+            val v = dy * cos(rad) - dx * sin(rad)
+            val largo = righe.maxOf { it.length } * misura * 0.35f + misura
+            return abs(u) < largo && v > -misura * 1.5f && v < righe.size * misura * 1.2f
+        }
+    }
 
     private val pennello = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -124,11 +173,14 @@
                 penna.color = c.colore
                 penna.textSize = c.misura
                 penna.setShadowLayer(c.misura / 8f, 0f, c.misura / 24f, 0xCC000000.toInt())
+                tela.save()
+                tela.rotate(c.inclinazione, c.x, c.y)
                 // Multi-line text is stacked downward from the anchor at 1.15 times the text size
-                // per line.
-                c.testo.split('\n').forEachIndexed { i, riga ->
+                // per line, and the whole stack turns with the label.
+                c.righe.forEachIndexed { i, riga ->
                     tela.drawText(riga, c.x, c.y + i * c.misura * 1.15f, penna)
                 }
+                tela.restore()
             }
         }
     }
@@ -158,10 +210,58 @@
         }
     }
 
-    private fun nellaFoto(e: MotionEvent): FloatArray {
-        val p = floatArrayOf(e.x, e.y)
+    private fun nellaFoto(e: MotionEvent, dito: Int = 0): FloatArray {
+        val p = floatArrayOf(e.getX(dito), e.getY(dito))
         versoFoto.mapPoints(p)
         return p
+    }
+
+    /**
+     * The topmost label under a point of the photo, which is the last one that matches.
+     */
+    private fun scrittaSotto(x: Float, y: Float) =
+        cose.filterIsInstance<Scritta>().lastOrNull { it.tocca(x, y) }
+
+    /**
+     * Restarts the measurements from the fingers that remain down. Pointer indices shift when a
+     * finger lands or lifts, and without this the label would jump from one finger to another.
+     */
+    private fun riparti(e: MotionEvent) {
+        val rimaste = (0 until e.pointerCount).filter {
+            e.actionMasked != MotionEvent.ACTION_POINTER_UP || it != e.actionIndex
+        }
+        val a = nellaFoto(e, rimaste[0])
+        ultimoX = a[0]; ultimoY = a[1]
+        if (rimaste.size > 1) {
+            val b = nellaFoto(e, rimaste[1])
+            altroX = b[0]; altroY = b[1]
+        }
+    }
+
+    /**
+     * Applies to a label the scale, turn and shift that carry the previous pair of fingers onto
+     * the current one. The caller updates ultimoX and ultimoY afterwards.
+     */
+    private fun pizzica(s: Scritta, f: Bitmap, x: Float, y: Float, altro: FloatArray) {
+        val primaX = altroX - ultimoX; val primaY = altroY - ultimoY
+        val centroX = (ultimoX + altroX) / 2f; val centroY = (ultimoY + altroY) / 2f
+        altroX = altro[0]; altroY = altro[1]
+        val dopoX = altroX - x; val dopoY = altroY - y
+        val prima = hypot(primaX, primaY); val dopo = hypot(dopoX, dopoY)
+        // Fingers less than a photo pixel apart give no usable ratio or direction.
+        if (prima < 1f || dopo < 1f) return
+        // The limits follow the long side. A 1400 px long side allows sizes from about 17 to 400.
+        val lungo = max(f.width, f.height)
+        val misura = (s.misura * dopo / prima).coerceIn(lungo / 84f, lungo / 3.5f)
+        val fattore = misura / s.misura
+        // Cross and dot product give the smallest signed turn, with no jump at 180 degrees.
+        val giro = atan2(primaX * dopoY - primaY * dopoX, primaX * dopoX + primaY * dopoY)
+        // The anchor turns and scales around the midpoint, so the text stays under the fingers.
+        val dx = s.x - centroX; val dy = s.y - centroY
+        s.sposta((x + altroX) / 2f + fattore * (dx * cos(giro) - dy * sin(giro)),
+                 (y + altroY) / 2f + fattore * (dx * sin(giro) + dy * cos(giro)), f)
+        s.misura = misura
+        s.angolo += Math.toDegrees(giro.toDouble()).toFloat()
     }
 
     /**
@@ -189,16 +289,7 @@
                         val t = Tratto(linea, colore, spessore)
                         cose.add(t); trattoVivo = t
                     }
-                    // An approximate text box, taking the last match so the topmost label wins.
-                    // For a 5-character line with misura 100, largo is 5*35+100=275 on each side
-                    // of x.
-                    Modo.SPOSTA -> scrittaPresa = cose.filterIsInstance<Scritta>().lastOrNull { s ->
-                        val righe = s.testo.split('\n')
-                        val largo = righe.maxOf { it.length } * s.misura * 0.35f + s.misura
-                        abs(x - s.x) < largo &&
-                            y > s.y - s.misura * 1.5f &&
-                            y < s.y + righe.size * s.misura * 1.2f
-                    }
+                    Modo.SPOSTA -> scrittaPresa = scrittaSotto(x, y)
                     Modo.RITAGLIA -> {
                         // The grab tolerance is a ninth of the long side, in photo pixels.
                         val presa = max(f.width, f.height) / 9f
@@ -220,9 +311,8 @@
                     Modo.DISEGNA -> trattoVivo?.linea?.quadTo(ultimoX, ultimoY,
                         (x + ultimoX) / 2f, (y + ultimoY) / 2f)
                     Modo.SPOSTA -> scrittaPresa?.let {
-                        // The label's anchor stays inside the photo.
-                        it.x = (it.x + dx).coerceIn(0f, f.width.toFloat())
-                        it.y = (it.y + dy).coerceIn(0f, f.height.toFloat())
+                        if (e.pointerCount > 1) pizzica(it, f, x, y, nellaFoto(e, 1))
+                        else it.sposta(it.x + dx, it.y + dy, f)
                     }
                     Modo.RITAGLIA -> {
                         // Each corner drag keeps the rectangle at least a sixth of the photo's
@@ -249,7 +339,17 @@
                 // time.
                 ultimoX = x; ultimoY = y; invalidate()
             }
+            // Only labels answer to a second finger.
+            MotionEvent.ACTION_POINTER_DOWN -> if (modo == Modo.SPOSTA) {
+                riparti(e)
+                // Fingers on either side of a small label both miss it, so the midpoint counts too.
+                if (scrittaPresa == null)
+                    scrittaPresa = scrittaSotto((ultimoX + altroX) / 2f, (ultimoY + altroY) / 2f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (modo == Modo.SPOSTA) riparti(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The next gesture starts from the angle on screen, not from the raw one.
+                scrittaPresa?.let { it.angolo = it.inclinazione }
                 trattoVivo = null; scrittaPresa = null; angoloPreso = -1; invalidate()
             }
         }
